When a request for the users rating fails, the screen can get stuck. Scrolling to the bottom again with the same next page, or tapping the period that is already selected, is treated as a repeat and dropped, although nothing has been loaded and nothing is being loaded. A user who loses the connection for a moment therefore cannot ask for the missing page again. After a failed request, the next such scroll or tap should start a new request. While a request is running, or after it has succeeded, repeats must still be dropped as they are today.

The pipeline pairs each trigger with the latest state and passes the pairs through `distinctUntilChanged`. For `OnBottomReached`, the comparison is only `p.second.nextPage == c.second.nextPage`. For `OnPeriodClick`, it is only whether the `BY_PERIOD` filter is equal in both states. Neither branch asks what became of the earlier request. The check therefore reads "same page as before" as "this page is already taken care of", which holds while the request runs or once it has succeeded, but not after it has failed.

Suppose `OnBottomReached` arrives while `nextPage` is 2, and the repository answers with `ReactiveData.Unavailable`. The block sends `ShowError` and emits `RatingProgress.Failed`. `Failed` carries no page, so the reducer probably leaves `nextPage` at 2. The next `OnBottomReached` then compares 2 with 2, the predicate returns true, and the action is dropped. Only one request is ever made for page 2, until some other trigger or a different `nextPage` comes along. A tap on the selected period after a failure ends the same way, because `BY_PERIOD` equals itself.

The missing piece of information is the outcome of the latest request, so I record it where it is known and consult it where repeats are judged. Each request gets a small `Attempt` object with a `failed` flag, and `latestAttempt` points to the newest one. The predicate becomes `!latestAttempt.get().failed && when (c.first) { ... }`. In the example above, the second `OnBottomReached` with `nextPage` 2 now finds `failed` set to true, so the predicate is false and a second request starts. If the first request is still running, `failed` is false, 2 still equals 2, and the action is dropped as before.

Another way would be to listen for `RatingProgress.Failed` in the incoming `actions` and merge it with the triggers. That depends on the store feeding middleware output back into that stream, which I would have to check first. It would also put an action that must not start a fetch among the ones that do. Removing the repeat check is no answer either: `switchMap` abandons the running request for each newer trigger, so a burst of scroll events would keep restarting the same page.

I prefer one object per request to a single shared flag because of `switchMap`. When a newer trigger replaces a running request, the old one may be delivering its error on another thread at that moment. With a shared flag, that late error could mark the new request as failed and let a needless repeat through. With separate `Attempt` objects, the old request can only write to its own, which `latestAttempt` no longer points to. The reference is an `AtomicReference` and the flag is `@Volatile`, since triggers and results need not arrive on the same thread.

The order of the steps matters in two places. The new `Attempt` is stored before `fetchUsers` is called, so from then on repeats are measured against the request that is starting. Inside the result handler, `failed` is assigned before `ShowError` goes out and before `Failed` is emitted. If the view responds to either of them with another `OnBottomReached`, the predicate already sees the failure. The flag is assigned on every result, so if `Actual` follows `Unavailable` within the same fetch, it is cleared again.

The handler now records the outcome as well as translating it, so I also turn the inner `switchMap` into a `map`. Every branch wraps exactly one action in `Observable.just`, so one value in and one value out describes it fully. The actions, the error message and the order of event before action stay the same. The type argument `UsersRatingAction` is explicit so that the three branches share a type without relying on inference.

One consequence is visible to the user: a repeated attempt that fails again shows the error again, because it is a real second request. This gives at most one new request per trigger, and only after the previous one has ended in failure. If the view sends `OnBottomReached` by itself each time it renders a failure, it would keep asking while offline, so that is worth checking on the screen. The constructor keeps its single parameter, so the module's `UsersRatingMiddleware(get())` still works.

A test can drive `bind` with subjects and a fake repository. It should pin that two `OnBottomReached` with `nextPage` 2 give one call while the first is running, and two calls once the first has returned `Unavailable`. A third trigger during the second call must be dropped. The same pair of cases belongs to `OnPeriodClick` with an unchanged `BY_PERIOD`. A last case should replace a running request through `OnFiltersChange` and confirm that repeats of the new request are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the users rating whenever a screen action may change what should be shown. Five action
  * types are merged and paired with the latest state. Repeated page loads and repeated period picks
- * are dropped. A request is then built from that state's filters, search filters, next page and
+ * are dropped, unless the latest request has failed: then the same trigger may load again. A
+ * request is then built from that state's filters, search filters, next page and
  * event id. The repository's ReactiveData results become RatingProgress actions. Because switchMap
  * is used, a newer trigger abandons the request still in flight, and only the latest one reaches
  * the reducer.
@@ -21,6 +22,7 @@
 import ru.draroza.screens.scenes.ratingStories.usersRating.store.state.UsersRatingEvent
 import ru.draroza.screens.scenes.ratingStories.usersRating.store.state.UsersRatingNavigation
 import ru.draroza.screens.scenes.ratingStories.usersRating.store.state.UsersRatingState
+import java.util.concurrent.atomic.AtomicReference
 
 class UsersRatingMiddleware(private val repository: RatingsRepository) :
     BaseMiddleware<UsersRatingState, UsersRatingAction, UsersRatingEvent, UsersRatingNavigation>() {
@@ -31,6 +33,10 @@
         events: Consumer<UsersRatingEvent>,
         navigationCommands: Consumer<UsersRatingNavigation>
     ): Observable<UsersRatingAction> {
+        // Points to the request started last. An abandoned request keeps its own Attempt, so a late
+        // error from it cannot mark the newer request as failed.
+        val latestAttempt = AtomicReference(Attempt())
+
         // These are the only actions that start a fetch; all other actions are ignored here.
         return Observable.mergeArray(
             actions.ofType<UsersRatingAction.Init>(),
@@ -40,18 +46,19 @@
             actions.ofType<UsersRatingAction.OnPeriodClick>()
         )
             .withLatestFrom(states)
-            // Skips repeated page loads and clicks on the already selected period
+            // Skips repeated page loads and clicks on the already selected period. After a failed
+            // request nothing counts as a repeat, so the user can ask for the same data again.
             .distinctUntilChanged { p, c ->
-                when (c.first) {
+                !latestAttempt.get().failed && when (c.first) {
                     is UsersRatingAction.OnBottomReached -> {
                         // Compared with the action just before it: for example, two
                         // OnBottomReached in a row while nextPage is still 2 give only one
-                        // request.
+                        // request, as long as that request has not failed.
                         p.second.nextPage == c.second.nextPage
                     }
                     is UsersRatingAction.OnPeriodClick -> {
-                        // A period click passes only when the BY_PERIOD filter in the state
-                        // differs from the one seen with the preceding action.
+                        // Without a failure, a period click passes only when the BY_PERIOD filter
+                        // in the state differs from the one seen with the preceding action.
                         p.second.filters[FilterGroup.BY_PERIOD] == c.second.filters[FilterGroup.BY_PERIOD]
                     }
                     else -> false
@@ -62,25 +69,32 @@
                     // All request parameters come from the state taken at the moment the action
                     // arrived, not from the action itself.
                     val request = RatingUsersRequest.make(filters, searchFilters, nextPage, eventId)
-                    // This inner switchMap turns each emission of the fetch into exactly one
-                    // RatingProgress action.
-                    repository.fetchUsers(request).switchMap { result ->
+                    // Stored before the fetch starts, so repeats are judged by this request.
+                    val attempt = Attempt()
+                    latestAttempt.set(attempt)
+                    // Each emission of the fetch becomes exactly one RatingProgress action.
+                    repository.fetchUsers(request).map<UsersRatingAction> { result ->
+                        // Recorded before anything is sent out, so a trigger that answers the
+                        // error already sees the failure.
+                        attempt.failed = result is ReactiveData.Unavailable
                         when (result) {
-                            is ReactiveData.Actual -> Observable.just(
-                                UsersRatingAction.RatingProgress.Succeed(
-                                    result.data
-                                )
-                            )
-                            is ReactiveData.Loading -> Observable.just(UsersRatingAction.RatingProgress.Loading)
+                            is ReactiveData.Actual -> UsersRatingAction.RatingProgress.Succeed(result.data)
+                            is ReactiveData.Loading -> UsersRatingAction.RatingProgress.Loading
                             is ReactiveData.Unavailable -> {
                                 // The error message goes out as a one-off event before Failed is
                                 // emitted, so the view can show it separately from the state.
                                 events.accept(UsersRatingEvent.ShowError(result.error.message))
-                                Observable.just(UsersRatingAction.RatingProgress.Failed)
+                                UsersRatingAction.RatingProgress.Failed
                             }
                         }
                     }
                 }
             }
     }
+
+    // One request for the rating; failed is true while its most recent result is an error.
+    private class Attempt {
+        @Volatile
+        var failed = false
+    }
 }
